When a rank icon asset is missing, its slot in the level, small-level, wealth or host-rank table stays empty. A user at that tier then shows no badge at all, even though the neighbouring tiers have one. The same happens to a gift that ships without a selected-state image: once picked, it shows nothing. The rank tables should fill a missing tier with the nearest available icon, and a gift should keep its normal icon when it has no selected image. Faces and gift icons should still stay empty when their asset is missing, since a neighbour's image would be wrong there.

At start-up the loader walks four rank tables: levelDrawables, smallDrawables, wealthDrawables and flowerDrawables. Each slot gets the result of loadDrawable for a numbered asset path. loadDrawable returns null when ResourceUtils.loadAssetBitmap finds no bitmap, so a missing file leaves a hole in the array. The class comment says this outright: a missing asset leaves its entry null. For the gifts, each TabIcons takes "gift_N.png" as its normal icon and "gift_N_s.png" as its selected icon, and either can be null independently.

The trouble is that the rank tables are ordered tiers. A gap at, say, level 7 of a table whose levels 6 and 8 both load means a level-7 user gets no badge, while the users on either side do. The code that draws these badges elsewhere in the program probably either skips a null drawable or draws nothing. Either way the user loses the badge with no hint that an asset is missing. A gift whose selected-state file is absent has the same kind of flaw. Its normal icon loads, but the moment it is selected, the tab switches to null.

I want two rules. In a rank table, a missing tier takes the icon of the nearest lower tier that loaded. If no lower tier loaded, because the gap sits at the bottom, it takes the first icon that did load above it. Falling back downward first is the safer choice for a rank: showing a slightly lower badge understates, and never shows a badge the user has not earned. A table with no assets at all stays all null, as today. For gifts, a missing selected image falls back to the gift's own normal icon.

Faces and normal gift icons keep today's behaviour. Each face or gift is a distinct picture, so borrowing a neighbour's image would show the wrong emoji or the wrong gift. A null there is more honest. The class comment has to say this precisely, because its current sentence about missing assets becomes false for the rank tables and the selected gift icons.

The four rank loops differ only in path prefix and starting number. Wealth counts from 0 and the others from 1, as the existing comment notes. I am replacing them with one private helper, fillTable, which takes the table, the prefix and the first number. Putting the fallback into each loop would repeat the same bookkeeping four times. The helper takes an Object[] rather than a Drawable[]. The loops store a Drawable into each slot today, so the element type accepts Drawable, and an Object[] parameter accepts the array whether it is declared as Drawable[] or something wider. Storing the Drawable back stays legal either way.

Inside the helper, one pass carries the last loaded drawable forward and records the index of the first slot that loaded. A second pass copies that first loaded icon into the leading slots below it. The second pass runs only over indices below firstLoaded, so it does nothing when firstLoaded stays at -1 (nothing loaded) or is 0 (the first asset was present).

Two examples make this concrete. Take levels where "levels/online_7.png" is missing and online_6 and online_8 exist. Today levelDrawables[6] is null. With the helper, previous still holds the online_6 drawable when index 6 comes round, so levelDrawables[6] is the same drawable as levelDrawables[5]. Now take wealth where "wealth/level0.png" is missing but "wealth/level1.png" exists. Today wealthDrawables[0] is null. After the first pass it is still null and firstLoaded is 1, so the second pass sets wealthDrawables[0] to wealthDrawables[1].

For a gift at index 2 with "gift/gift_3.png" present and "gift/gift_3_s.png" absent, the selected icon is null today. After the change it is the normal drawable itself. If the normal icon is missing too, both stay null, which is today's result. Nothing else about the gift row changes. The category lookup, the GiftItem fields, the icon path string and the flowerTagList check that adds getNormalIcon to giftList all stay as they are.

Sharing one Drawable instance across several slots is a small risk, because a BitmapDrawable's bounds and alpha belong to the instance. The file already shares instances this way, though: the same normal icon goes into both giftIcons and giftList. Views that draw these icons probably set bounds before each draw. So I am accepting the sharing rather than decoding the bitmap a second time for every gap. Callers that compare entries by identity would now see equal references in neighbouring slots. That is the point of the change, and I doubt anything relies on the old nulls. The code that draws badges might treat null as "hide the badge", and that still has to be checked, but it would simply show a badge now.

The loader still runs on its own thread, started from Wradio, and its order of work is unchanged. The rank tables fill first, then faces, then gifts, then the badge fetch with its JSONException handling. So stack-based checks that look for frames of this class still find them inside run.

A test should pin down the fallback rules with an asset loader that reports chosen paths as missing. A gap in the middle takes the lower neighbour. A gap at index 0 takes the first loaded tier. Wealth's numbering still starts at "level0". A table with no assets stays all null. A gift without a selected image returns its normal icon from getSelectedIcon. And a face with a missing image still carries a null icon.

@@ -20,8 +20,12 @@
 
 /**
  * Fills Wradio's image tables from the assets when the app starts: the level, small-level, wealth
- * and host-rank icons, the emoji faces and the gifts (icons and gift rows, in rewardTexts order). A
- * missing asset leaves its entry null. Then it fetches the badge catalogue from the server.
+ * and host-rank icons, the emoji faces and the gifts (icons and gift rows, in rewardTexts order).
+ * A missing rank icon (level, small-level, wealth, host-rank) takes the icon of the nearest lower
+ * tier that has one, or of the first tier that loaded when no lower tier did; a rank table stays
+ * all null only if none of its assets load. A gift without a selected-state image shows its normal
+ * icon when selected. Any other missing asset (a face, a gift's normal icon) leaves its entry null.
+ * Then it fetches the badge catalogue from the server.
  */
 final class ResourceLoader implements Runnable {
 	final Wradio app;
@@ -32,19 +36,11 @@
 
 	@Override
 	public final void run() {
-		for (int i = 0; i < Wradio.levelDrawables.length; i++) {
-			Wradio.levelDrawables[i] = loadDrawable("levels/online_" + (i + 1) + ".png");
-		}
-		for (int i = 0; i < Wradio.smallDrawables.length; i++) {
-			Wradio.smallDrawables[i] = loadDrawable("small/small_" + (i + 1) + ".png");
-		}
+		fillTable(Wradio.levelDrawables, "levels/online_", 1);
+		fillTable(Wradio.smallDrawables, "small/small_", 1);
 		// Wealth icons are 0-based, the others 1-based.
-		for (int i = 0; i < Wradio.wealthDrawables.length; i++) {
-			Wradio.wealthDrawables[i] = loadDrawable("wealth/level" + i + ".png");
-		}
-		for (int i = 0; i < Wradio.flowerDrawables.length; i++) {
-			Wradio.flowerDrawables[i] = loadDrawable("zb/zb_" + (i + 1) + ".png");
-		}
+		fillTable(Wradio.wealthDrawables, "wealth/level", 0);
+		fillTable(Wradio.flowerDrawables, "zb/zb_", 1);
 		// The faces follow emoticons, whose codes emoMap numbers from 1.
 		for (int i = 0; i < Wradio.emoticons.size(); i++) {
 			MediaTrack face = new MediaTrack();
@@ -61,8 +57,11 @@
 			gift.setTitle((String) Wradio.rewardTexts.get(i));
 			gift.setTag(category);
 			TabIcons icons = new TabIcons();
-			icons.setNormalIcon(loadDrawable("gift/gift_" + (i + 1) + ".png"));
-			icons.setSelectedIcon(loadDrawable("gift/gift_" + (i + 1) + "_s.png"));
+			Drawable normal = loadDrawable("gift/gift_" + (i + 1) + ".png");
+			Drawable selected = loadDrawable("gift/gift_" + (i + 1) + "_s.png");
+			icons.setNormalIcon(normal);
+			// Without a selected-state image the gift keeps its normal icon when picked.
+			icons.setSelectedIcon(selected == null ? normal : selected);
 			icons.setTab(gift);
 			Wradio.giftIcons.add(icons);
 			GiftItem item = new GiftItem();
@@ -97,6 +96,29 @@
 		return null;
 	}
 
+	/**
+	 * Loads prefix + n + ".png" into each slot of a rank table, n counting from first. A slot whose
+	 * asset is missing takes the icon of the nearest lower slot that loaded; slots below the first
+	 * loaded icon take that icon. The table stays all null only if no asset loads.
+	 */
+	private void fillTable(Object[] table, String prefix, int first) {
+		Drawable previous = null;
+		int firstLoaded = -1;
+		for (int i = 0; i < table.length; i++) {
+			Drawable drawable = loadDrawable(prefix + (i + first) + ".png");
+			if (drawable != null) {
+				previous = drawable;
+				if (firstLoaded < 0) {
+					firstLoaded = i;
+				}
+			}
+			table[i] = previous;
+		}
+		for (int i = 0; i < firstLoaded; i++) {
+			table[i] = table[firstLoaded];
+		}
+	}
+
 	private Drawable loadDrawable(String path) {
 		Bitmap bitmap = ResourceUtils.loadAssetBitmap(app, path);
 		return bitmap == null ? null : new BitmapDrawable(app.getResources(), bitmap);
